When the token request in GoogleLoginUtil fails only because the user still has to give consent, the login is reported as failed, although the exception itself carries the screen on which the user could agree. Signing in again need not help, so such a user may never get in. An activity should be able to opt in by setting consentRequestCode and passing the consent screen's result code to handleConsentResult. Consent then continues the same login, while refusal ends in googleLoginFail. Activities that do not opt in must keep today's behaviour.

The error consumer behind the token request treats every exception the same way. It logs the message, calls googleLoginFail and forgets the attempt. Its own comment says so: a token failure is reported as a login failure, the same as an unsuccessful result. For a lost network connection that is right, because nothing useful can be done except trying again later.

One kind of exception is different. GoogleAuthUtil throws a UserRecoverableAuthException when the token cannot be issued until the user does something, typically agreeing to a scope. That exception carries an Intent for the screen where the user can do it. The consumer never looks at the type, so the Intent is lost. Whether this happens often depends on how the scope of the token request compares with the scopes requested at sign-in, which I still have to check. If they differ, a fresh account probably runs into it, and a second sign-in would lead to the same exception.

The natural remedy is to open that screen and, once the user has agreed, ask for the token again. The difficulty is that the answer arrives in the activity's onActivityResult, not in this class. The class already works that way for the sign-in itself: the activity receives the result and hands it over through handleSignInResult. I follow the same pattern with a second request code, consentRequestCode, and a second method, handleConsentResult, so that somebody who has wired up the first step recognises the second.

This has to be an opt-in. LoginRegisterActivity calls signIn and handleSignInResult and knows nothing about a consent step. If the screen opened for it unasked, its result would probably be ignored, and the login would end without any callback, which is worse than a failure. Therefore consentRequestCode is null by default, and null means that a consent demand is reported as a failure exactly as today. Giving the code a numeric default would look convenient, but it would switch the behaviour on for an activity that cannot finish it.

I also consider widening the scopes requested at sign-in, so that consent is given up front. That would change what every user is asked on the first screen, and it would not cover a consent that is withdrawn later. A headless fragment that receives the result by itself would spare the activity the extra call, but it relies on the activity forwarding results to its fragments and it brings its own recreation problems. The explicit method is easier to follow and to test.

To repeat the token request I need something to repeat it with. Keeping the whole GoogleSignInResult is the simplest choice, because the existing code already starts from it. The body of handleSignInResult moves, unchanged except for its error consumer, under a private fetchToken, which takes the result and a flag, mayAskConsent. The public handleSignInResult keeps its signature and calls fetchToken with true, so existing calls compile and behave as before. handleConsentResult calls fetchToken with false.

The flag prevents a loop. If the second request again throws a UserRecoverableAuthException, even though the user has just agreed, then opening the same screen once more could go on forever. One consent screen per sign-in result is enough, and after that the exception is logged and reported through googleLoginFail like any other.

Take an exception with the message NeedPermission and an Intent, and an activity that has set consentRequestCode to 11. Under the present lines the log says "Google登录失败:NeedPermission" and googleLoginFail is called at once. Under the new lines askForConsent stores the result, starts the Intent under 11 and returns true, so neither the log line nor the callback happens yet. If the activity then passes RESULT_OK, which is -1, the token is requested again. If it passes RESULT_CANCELED, which is 0, the log says "Google登录失败:consent 0" and googleLoginFail is called. With consentRequestCode left at null, the same exception gives the same log line and callback as today.

There are more cases in which the screen must not open. The exception may carry no Intent, since its getter can return null, and the activity may already be finishing by the time the token request fails. In both cases askForConsent returns false before it stores anything, and the consumer falls through to the failure report. All of this happens in the error consumer, which already runs on the main thread according to the observeOn in front of subscribe, so starting an activity from there is safe.

While the consent screen is in front, the system may destroy and recreate the activity. The new GoogleLoginUtil then has no stored result, yet the new activity may still receive a result code and pass it on. I treat a missing result as a failure, even for RESULT_OK, so the listener hears something and the user can sign in again. Saving the account across recreation would be possible, but it needs more cooperation from the activity than this rare case deserves. handleConsentResult clears the stored result before it does anything else, so passing the same code twice cannot start two token requests.

Sign-out needs a small addition too. A stored sign-in result should not outlive the session it belongs to, otherwise a consent that is answered after signOut would log the account in again. signOut therefore drops the result before it calls the sign-out API. A consent result that arrives afterwards finds nothing and ends in googleLoginFail.

The two request codes must differ, because the activity has only the code to tell the sign-in screen from the consent screen. requestCode is 10 unless it is changed, so the comment on consentRequestCode asks for a different value. I leave it at documentation, as the existing comment on requestCode does for collisions. The class comment also needs an update, since it presently describes only the one result that has to be passed back.

A test should pin down the default first: with consentRequestCode null, a UserRecoverableAuthException leads to exactly one googleLoginFail and no started activity. With the code set, it should see the Intent started under that code and no callback until handleConsentResult is called. RESULT_OK should then lead to a second token request, and another recoverable exception from that request should lead to googleLoginFail without a second screen. RESULT_CANCELED, a call with no stored result and a call after signOut should each give one googleLoginFail. An ordinary exception should still be reported immediately, whether or not the code is set.

@@ -4,14 +4,19 @@
  * for email, the Drive app-data scope and a server auth code, and ties that client to the
  * activity. signIn launches the sign-in screen under requestCode. Its result must be passed to
  * handleSignInResult, which fetches an OAuth token off the main thread, stores it under "g_token"
- * and reports success or failure. Call setGoogleSignListener before any result arrives, because
- * while no listener is set every callback is skipped.
+ * and reports success or failure. A token that first needs the user's consent counts as a failure
+ * too, unless consentRequestCode is set: then the consent screen opens under that code, and its
+ * result code must be passed to handleConsentResult, which asks for the token once more. Call
+ * setGoogleSignListener before any result arrives, because while no listener is set every callback
+ * is skipped.
  */
 package com.pelvalin.vv.common.googole
 
 import android.accounts.Account
+import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
@@ -36,8 +41,16 @@
      * if it collides with another request in the same activity.
      */
     var requestCode = 10
+    /**
+     * Request code for the consent screen that a token request may need. It must differ from
+     * requestCode. Set it only if the activity passes the result code of that screen to
+     * handleConsentResult; while it is null, a missing consent is reported as a login failure.
+     */
+    var consentRequestCode: Int? = null
     var mGoogleApiClient: GoogleApiClient
     private var googleSignListener: GoogleSignListener? = null
+    // The sign-in result whose token request waits for the consent screen, null at other times.
+    private var resultAwaitingConsent: GoogleSignInResult? = null
 
     init {
         val mGoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -59,6 +72,8 @@
     }
 
     fun signOut() {
+        // A consent that is answered after the sign-out must not log the account in again.
+        resultAwaitingConsent = null
         Auth.GoogleSignInApi.signOut(mGoogleApiClient)
             .setResultCallback(object : ResultCallback<Status> {
                 override fun onResult(status: Status) {
@@ -72,6 +87,29 @@
     }
 
     fun handleSignInResult(result: GoogleSignInResult) {
+        fetchToken(result, true)
+    }
+
+    /**
+     * Continues a login that was interrupted by the consent screen. Pass the result code that the
+     * activity receives for consentRequestCode: RESULT_OK requests the token again, anything else
+     * is reported as a login failure.
+     */
+    fun handleConsentResult(resultCode: Int) {
+        val result = resultAwaitingConsent
+        resultAwaitingConsent = null
+        // The result is also missing if the activity was recreated behind the consent screen; the
+        // user then has to sign in again.
+        if (result == null || resultCode != Activity.RESULT_OK) {
+            L.e("Google登录失败:consent " + resultCode)
+            googleSignListener?.googleLoginFail()
+            return
+        }
+        // The consent screen is shown once per sign-in result, so that it cannot come up forever.
+        fetchToken(result, false)
+    }
+
+    private fun fetchToken(result: GoogleSignInResult, mayAskConsent: Boolean) {
         if (!result.isSuccess) {
             L.e("Google登录失败:" + result.status)
             googleSignListener?.googleLoginFail()
@@ -96,9 +134,13 @@
                         googleSignListener?.googleLoginSuccess()
                     }
                 }, object : Consumer<Throwable> {
-                    // Any exception thrown by getToken ends up here, so a token failure is
-                    // reported as a login failure, the same as an unsuccessful result.
+                    // Any exception thrown by getToken ends up here. Unless the consent screen
+                    // can still repair it, a token failure is reported as a login failure, the
+                    // same as an unsuccessful result.
                     override fun accept(t: Throwable) {
+                        if (mayAskConsent && t is UserRecoverableAuthException && askForConsent(result, t)) {
+                            return
+                        }
                         L.e("Google登录失败:" + t.message)
                         googleSignListener?.googleLoginFail()
                     }
@@ -106,6 +148,22 @@
         }
     }
 
+
+    /**
+     * Opens the consent screen carried by the exception and keeps the sign-in result for
+     * handleConsentResult. Returns false if no screen was opened, because consentRequestCode is
+     * not set, the exception carries no intent or the activity is finishing.
+     */
+    private fun askForConsent(result: GoogleSignInResult, e: UserRecoverableAuthException): Boolean {
+        val code = consentRequestCode ?: return false
+        val consentIntent = e.intent ?: return false
+        if (activity.isFinishing) {
+            return false
+        }
+        resultAwaitingConsent = result
+        activity.startActivityForResult(consentIntent, code)
+        return true
+    }
 
     fun setGoogleSignListener(googleSignListener: GoogleSignListener) {
         this.googleSignListener = googleSignListener
